Unticking a manual rule on the manual rule list behaves as if a rule were being started. Every click records the clicked rule as a fresh manual start, even when the box is being cleared. Unticking a rule that is not currently enabled also wipes whichever manual rule is enabled, so one stale tap can switch off the active rule. Unticking should only ever turn rules off. It should record no start, and it should leave the rules alone when the clicked rule is not among the enabled ones. Ticking should behave exactly as it does today, toast hints included.

Today `onRuleChecked` runs the same three steps for every click, whatever the new state is. It calls `SceneHelper.disableAllManualRules()`, then `SceneHelper.recordManualRuleStart((int)ruleId)`, then `SceneHelper.enableScene((int)ruleId, checked)`. The only branch is on `checked`, and it only decides whether `HintForSwitchingRule` shows a toast first. So an untick still goes through `recordManualRuleStart`, and whatever the helper stores about the start of a manual period gets overwritten by a click that actually ends one. An untick also clears every manual rule, not just the clicked one.

The second point matters when the list and the database disagree. That can happen when the clicked row is not the rule that is really enabled, for example after the list has gone stale. Say rule 7 is the only enabled manual rule and the user unticks rule 3. Today rule 7 is disabled, a start is recorded for rule 3, and rule 3 is set to disabled. Rule 7's box probably still shows ticked. With the change, the fragment first reads the enabled manual rule ids, gets [7], sees that 3 is not among them, and returns without touching anything.

The information needed for this decision is already fetched. `HintForSwitchingRule` queries scenes with `type=? and enabled= ?` bound to "1", "1". However, it only looks at the count and, when the count is one, at the first `_id`. It also runs only for ticks. I move that query into its own method that collects every enabled manual rule id into a list. `onRuleChecked` calls it once and uses the result for both purposes: the untick check, and the hint, which now takes the list instead of querying itself.

I considered keeping the query inside the hint and adding a second one for the untick case. That would run the same query twice in the tick path and keep the hint tied to cursor handling that has nothing to do with toasts. Reading the enabled ids once, before anything is cleared, also keeps the ordering rule that the existing comment insists on. The hint must see the state from before `disableAllManualRules`, and it still does, because the list is taken first.

When the cursor comes back null, the old hint did nothing and the old click went ahead with all three steps. I keep both behaviours by having the query method return null in that case. The hint returns early on null. The untick check only short-circuits when there is a list and the rule is absent from it. That way a failed query never blocks a user's untick; it just falls back to clearing the manual rules as before. An empty list is different: it means no manual rule is enabled, so unticking anything is a no-op.

For ticks nothing changes. Here are the outcomes once the list is read:
- A single enabled id equal to the clicked one shows `R.string.refreshing`.
- A single enabled id that differs from the clicked one shows nothing.
- An empty list shows `R.string.switch_to_manual_rule`.
- More than one enabled id logs the same "Manual rule error" message.

After the hint, a tick still clears all manual rules, records the start and enables the clicked rule. The method still returns true in every path, including the early one, so the base adapter keeps the user's tick or untick as shown. Rule 7 enabled and rule 7 unticked still disables 7, but it no longer records a start for it.

Comparing list entries with the int id relies on autoboxing. `contains` boxes the int and compares with `equals`, and `get(0) == updatedId` unboxes the Integer, so both compare values, not references. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes every click as clear, record and set, so it has to be rewritten to describe the tick and untick paths separately.

A test should pin down three cases. Unticking the enabled rule disables it without any call to `recordManualRuleStart`. Unticking a rule that is not enabled leaves the enabled one enabled. Ticking with none enabled records a start and enables the rule, with the switch-to-manual toast shown first. `HomeActivity` only constructs the fragment and adds it to its pager, so nothing outside the class sees a signature change. `HintForSwitchingRule` and the new query method are both private.

@@ -1,8 +1,8 @@
 /*
  * Lists the manual rules (scenes of type 1) on the shared rule-list screen and switches between
- * them. A click first clears every manual rule, then records the clicked one as started and sets
- * it to the new checked state. When a rule is being ticked, a toast first hints at what the switch
- * means.
+ * them. Ticking a rule clears every manual rule, records the clicked one as started and enables
+ * it; a toast first hints at what the switch means. Unticking only turns rules off: it records
+ * no start, and leaves the rules alone when the clicked one is not among the enabled ones.
  */
 package com.zalvazo.afirewall.inapp.rules;
 
@@ -11,20 +11,31 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalvazo.afirewall.inapp.R;
 import com.zalvazo.afirewall.inapp.contentproviderhelper.SceneHelper;
 import com.zalvazo.afirewall.inapp.provider.scenes.ScenesColumns;
 
 public class ManualRulesFragment extends RuleBaseFragment {
     protected boolean onRuleChecked(long ruleId, boolean checked) {
+        int id = (int)ruleId;
+        // Read before the rules are cleared so it still shows which manual rules are enabled at
+        // this moment.
+        List<Integer> enabledIds = queryEnabledManualRuleIds(getActivity());
         if(checked) {
-            // The hint runs before the rules are cleared so it still sees which manual rules are
-            // enabled at this moment.
-            HintForSwitchingRule(getActivity(), (int)ruleId);
+            HintForSwitchingRule(getActivity(), id, enabledIds);
+        } else if(enabledIds != null && !enabledIds.contains(id)) {
+            // The clicked rule is not the active one, so there is nothing to turn off.
+            return true;
         }
         SceneHelper.disableAllManualRules();
-        SceneHelper.recordManualRuleStart((int)ruleId);
-        SceneHelper.enableScene((int)ruleId, checked);
+        if(checked) {
+            // Only a rule that is actually being switched on starts a manual period.
+            SceneHelper.recordManualRuleStart(id);
+        }
+        SceneHelper.enableScene(id, checked);
         // Always true, so the base adapter never unticks the box afterwards.
         return true;
     }
@@ -43,26 +54,37 @@
         return false;
     }
 
-    private void HintForSwitchingRule(Context context, int updatedId) {
+    private List<Integer> queryEnabledManualRuleIds(Context context) {
 
         Cursor query = context.getContentResolver().query(ScenesColumns.CONTENT_URI, null,
                 "type=? and enabled= ?", new String[]{"1", "1"}, "_id ASC");
 
-        if (query != null) {
-            // A single enabled rule equal to the one ticked means it is being re-applied; none
-            // enabled means the user is switching into manual mode.
-            if (query.getCount() == 1) {
-                query.moveToFirst();
-                int id = query.getInt(query.getColumnIndex("_id"));
-                if (updatedId == id) {
-                    Toast.makeText(context, R.string.refreshing, Toast.LENGTH_LONG).show();
-                }
-            } else if (query.getCount() == 0) {
-                Toast.makeText(context, R.string.switch_to_manual_rule, Toast.LENGTH_LONG).show();
-            } else {
-                Log.i("aFirewall", "Manual rule error, there are many manual rules were enabled in database.");
+        if (query == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        int idIndex = query.getColumnIndex("_id");
+        while (query.moveToNext()) {
+            ids.add(query.getInt(idIndex));
+        }
+        query.close();
+        return ids;
+    }
+
+    private void HintForSwitchingRule(Context context, int updatedId, List<Integer> enabledIds) {
+        if (enabledIds == null) {
+            return;
+        }
+        // A single enabled rule equal to the one ticked means it is being re-applied; none
+        // enabled means the user is switching into manual mode.
+        if (enabledIds.size() == 1) {
+            if (enabledIds.get(0) == updatedId) {
+                Toast.makeText(context, R.string.refreshing, Toast.LENGTH_LONG).show();
             }
-            query.close();
+        } else if (enabledIds.isEmpty()) {
+            Toast.makeText(context, R.string.switch_to_manual_rule, Toast.LENGTH_LONG).show();
+        } else {
+            Log.i("aFirewall", "Manual rule error, there are many manual rules were enabled in database.");
         }
     }
 }
